Submitting a speech answer accepts exactly one answer detail, although the request field that carries it is already an array. A question answered in several parts can only be reported through several separate submissions, each with its own callback. Callers should be able to submit several answer details together in one request, in the order given. Existing single-detail submissions must keep sending the same body.

postSpeechQuestionAnswer takes a single JSONObject, answerDetailObj, wraps it in a fresh JSONArray and stores that under speechAnswerDetail. The request format therefore already has room for a list, and it is only the method's parameter that limits it to one element. SpeechAssessBll reads the speech content from getPageList().get(0), so a question carries a list of pages, and one with several spoken parts is probably possible. Today a caller with two details has to post twice. Each post carries its own isForce and answerTimeDuration, and the caller has to combine two callbacks into one outcome.

I want the array to come from the caller. The request-building body moves under a new public method, postSpeechQuestionAnswerDetails, which has the same parameters except that a JSONArray replaces the JSONObject. The existing method keeps its signature, wraps its one object and delegates. SpeechAssessBll then compiles as it stands, and there is still only one place that assembles the body. I prefer a separate name to an overload, because a literal null in that argument position would be ambiguous between JSONObject and JSONArray. Copying the whole method for the plural case would also work, but the two bodies could then drift apart. I take a JSONArray rather than a List because it is exactly what goes into the body, so there is no conversion and no extra import.

Take a detail of {"score":80}. Under the present lines the body holds "speechAnswerDetail":[{"score":80}], and after the change the old method still yields exactly that, since the same wrapping happens just before the delegation. With a second detail, {"score":90}, the present code needs another request holding [{"score":90}]. The new method sends "speechAnswerDetail":[{"score":80},{"score":90}] once, in the caller's order, and the one requestCallBack covers both.

A few edges matter. An empty array goes out as [], because the method does not judge whether an answer is complete. A null array would make JSONObject.put drop the key on Android, so the comment on the new method asks for a non-null array. A null answerDetailObj passed to the old method still ends up as a null element in a one-element array, as it does now. The catch for JSONException stays around the put, and the timeout of 12 applies to both entry points because both run through the same body. What I still have to check is that the server scores every element of the array and does not read only the first. The field's shape suggests it does, but the client code cannot prove it.

A test should capture the JSON handed to the http manager. It should pin that the single-detail method gives a one-element speechAnswerDetail, and that the new method with two details gives both, in order, in a single post that uses the caller's callback. Comparing the other keys between the two entry points for identical arguments would guard the delegation against swapped parameters, which is a real risk with three adjacent ints.

@@ -63,6 +63,30 @@
      */
     public void postSpeechQuestionAnswer(String url, int isPlayback, int isForce, int answerTimeDuration, DataStorage dataStorage
             , CourseWarePageResponseEntity courseWarePageResponseEntity, JSONObject answerDetailObj, String studentId, HttpCallBack requestCallBack) {
+        // The server field is an array, so the single answer detail is wrapped in a one-element
+        // JSONArray.
+        JSONArray answerDetails = new JSONArray();
+        answerDetails.put(answerDetailObj);
+        postSpeechQuestionAnswerDetails(url, isPlayback, isForce, answerTimeDuration, dataStorage,
+                courseWarePageResponseEntity, answerDetails, studentId, requestCallBack);
+    }
+
+    /**
+     * Submits several answer details of one speech question in a single request. The details are
+     * sent in the order they have in the array.
+     *
+     * @param url
+     * @param isPlayback
+     * @param isForce
+     * @param answerTimeDuration           one duration for the whole submission
+     * @param dataStorage
+     * @param courseWarePageResponseEntity
+     * @param answerDetails                the answer details, must not be null
+     * @param studentId
+     * @param requestCallBack              receives the outcome of the single request
+     */
+    public void postSpeechQuestionAnswerDetails(String url, int isPlayback, int isForce, int answerTimeDuration, DataStorage dataStorage
+            , CourseWarePageResponseEntity courseWarePageResponseEntity, JSONArray answerDetails, String studentId, HttpCallBack requestCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // The read and write timeouts are both set to 12, in whatever unit HttpRequestParams uses.
         httpRequestParams.setWriteAndreadTimeOut(12);
@@ -86,11 +110,7 @@
             jsonObject.put("isForce", isForce);
             jsonObject.put("answerTimeDuration", answerTimeDuration);
 
-            // The server field is an array, so the single answer detail is wrapped in a
-            // one-element JSONArray.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(answerDetailObj);
-            jsonObject.put("speechAnswerDetail", jsonArray);
+            jsonObject.put("speechAnswerDetail", answerDetails);
         } catch (JSONException e) {
             // After a JSONException the object is still sent below, holding only the keys put
             // before the failure.
